The audio-only cover on the video view cannot be customised. Whenever an audio definition plays, or the caller says no network is needed, the view shows one fixed built-in picture stretched to fill the area. Apps embedding the player cannot show their own artwork, such as a course or album cover from a local drawable or a remote image. They also cannot keep that artwork's proportions.

The view should let callers choose the cover image and how it is scaled. The choice should apply whether it is made before or after the cover first appears.

Today the audio cover is made lazily in `newAudioCover`. The first call to `updateAudioCoverStatus` that passes its early return creates it. That is the first call that is not after playback completion and that has video info available. The method builds an `ImageView`, sets `ImageView.ScaleType.FIT_XY`, hides it, and loads `R.drawable.ic_audio_only` through Glide. Both the picture and the scale type are fixed in code. No field holds them and no method changes them. An app that wants its own artwork for audio-only playback has no supported way to get it. Reaching into the view hierarchy for the `ImageView` would be fragile, because the cover may not exist yet.

What I want is for the view to remember the caller's choice of image and scale type. `newAudioCover` then uses that choice when it builds the cover, and a later change updates the live cover at once. Three inputs cover the real cases. The first is a drawable resource, for app-bundled artwork. The second is a URL, for artwork fetched from a server, which Glide already handles since the file uses it to load the default drawable. The third is a scale type, because `FIT_XY` distorts anything that is not the view's aspect ratio.

I hold the state in three fields next to `audioCoverIv`. `audioCoverResId` starts at `R.drawable.ic_audio_only` and `audioCoverScaleType` starts at `ImageView.ScaleType.FIT_XY`. So a view that never calls the new setters looks exactly as before. `audioCoverUrl` starts null. When a URL is set and non-empty it wins over the resource. Otherwise the resource is loaded.

I considered another route: letting callers hand in their own `ImageView` or a whole cover view. It would clash with how `newAudioCover` places the cover at `indexOfChild(componentContainer)`, and with how `updateAudioCoverStatus` toggles its visibility. The view owns the cover's lifecycle, and I keep it that way. Only the content and the scale type become configurable.

The loading logic goes into one private helper, `loadAudioCover`. It returns early when `audioCoverIv` is still null. Otherwise it picks the URL or the resource, using `TextUtils.isEmpty` so that a null URL and an empty URL behave the same. It then calls `Glide.with(this).load(...).into(audioCoverIv)`. `newAudioCover` calls this helper instead of loading the drawable directly, and the two image setters call it too. With one helper, the cover looks the same whether the setter ran before or after the cover was created. Glide targeting the same `ImageView` cancels any earlier request on it, so switching from a slow URL to a resource does not leave a stale image arriving later.

`setAudioCoverResource` also clears any stored URL. Otherwise a caller who set a URL and then a resource would wonder why the resource never shows. A resource id of 0 is not a valid drawable, so I map it back to the built-in cover. That gives callers an easy way to reset. `setAudioCoverUrl` stores the value as given. Passing null or empty simply makes the helper fall back to the current resource, so it doubles as "stop using the URL".

`setAudioCoverScaleType` ignores null and keeps the current type, because `ImageView.setScaleType` rejects null. If the cover already exists, it also applies the new type directly. Otherwise the type is picked up by `newAudioCover`, which now sets `audioCoverScaleType` instead of the literal `FIT_XY`. Changing the scale type does not need a reload, so this setter does not call the helper.

Some things deliberately stay as they are. The visibility rule in `updateAudioCoverStatus` is untouched: shown for `VideoDefinition.Audio` or when `isNoNeedNetwork`, hidden otherwise. The early return after completion or without video info is untouched. The insertion index in `newAudioCover` is untouched. The setters never create the cover themselves, so calling them early does not add a child or affect the z-order between `bjyPlayerView` and `componentContainer`. They also do not depend on `initPlayer` having run, unlike `setupOnlineVideoWithId`. That makes it safe to configure the cover right after construction.

Here are two examples of the difference. Suppose a caller calls `setAudioCoverUrl` with an artwork URL right after `initPlayer`, and later an audio-definition video loads, so `updateAudioCoverStatus(false)` runs. Today the cover becomes visible showing `ic_audio_only` stretched with `FIT_XY`, and the URL has nowhere to go. With the new lines, `newAudioCover` runs, sees the stored URL, and Glide loads it. The cover becomes visible with the caller's artwork under the default `FIT_XY`. In the second example, the cover already exists and the caller then calls `setAudioCoverResource(0)` followed by `setAudioCoverScaleType(ImageView.ScaleType.CENTER_CROP)`. The URL is cleared and the built-in drawable is reloaded into the existing view. That view switches to `CENTER_CROP` immediately, and its visibility stays whatever `updateAudioCoverStatus` last set.

Existing callers are unaffected. Code that constructs the view, calls `initPlayer(player)`, and sets up local or online videos never touches these setters, so it still gets the built-in drawable with `FIT_XY`. No public signature changes, and subclasses that override `initPlayer(player, initComponents, renderType)` keep working. The only new import is `android.text.TextUtils` from the platform. The header comment gains a sentence saying the cover's image and scale type are configurable at any time, so the class description stays accurate.

One subtlety to note is threading. These setters touch a view and start Glide requests, so like every other method on this widget they are meant for the main thread. Nothing here changes that expectation. I also keep the URL unvalidated and let Glide decide what it can load. A bad URL yields Glide's normal failure, leaving the view without an image. That is the caller's concern, and a fallback could be added later if wanted.

A test should pin down several behaviours. Setting a resource or URL before the cover exists must not create it. After `updateAudioCoverStatus` creates the cover, the scale type set earlier must be in effect. Calling `setAudioCoverScaleType(null)` must leave the type unchanged. Calling `setAudioCoverResource` after a URL must cause the resource to be loaded, not the URL. A view with no configuration must still produce a `FIT_XY` cover that sits just below the component container.

@@ -4,7 +4,8 @@
  * components by key. Playing time is also pushed through an observable. Online setup keeps the id
  * and token so that a later play request can redo the setup, and it can hold off setup on a mobile
  * network. Callers must call initPlayer before the setup, play or component methods, since these
- * use the bound player and container.
+ * use the bound player and container. The audio cover's image and scale type can be chosen at any
+ * time, before or after the cover exists.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,12 @@
      */
     private int mRenderType = 1;
     private ImageView audioCoverIv;
+    /**
+     * Image shown on the audio cover. A non-empty URL takes precedence over the resource id.
+     */
+    private int audioCoverResId = R.drawable.ic_audio_only;
+    private String audioCoverUrl;
+    private ImageView.ScaleType audioCoverScaleType = ImageView.ScaleType.FIT_XY;
 
     private long videoId;
     private String token;
@@ -84,6 +92,33 @@
     public void setRenderType(int renderType) {
         // Any value other than 0 becomes 1, for example 5 gives 1.
         this.mRenderType = renderType == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sets a drawable for the audio cover and clears any URL set before. Passing 0 restores the
+     * built-in cover. Takes effect at once if the cover already exists.
+     */
+    public void setAudioCoverResource(int resId) {
+        this.audioCoverResId = resId == 0 ? R.drawable.ic_audio_only : resId;
+        this.audioCoverUrl = null;
+        loadAudioCover();
+    }
+
+    /**
+     * Sets an image URL for the audio cover. A null or empty URL falls back to the drawable.
+     */
+    public void setAudioCoverUrl(String url) {
+        this.audioCoverUrl = url;
+        loadAudioCover();
+    }
+
+    public void setAudioCoverScaleType(ImageView.ScaleType scaleType) {
+        // null keeps the current scale type.
+        if (scaleType == null)
+            return;
+        this.audioCoverScaleType = scaleType;
+        if (audioCoverIv != null)
+            audioCoverIv.setScaleType(scaleType);
     }
 
 
@@ -240,14 +275,25 @@
 
     private void newAudioCover() {
         audioCoverIv = new ImageView(getContext());
-        audioCoverIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        audioCoverIv.setScaleType(audioCoverScaleType);
         audioCoverIv.setVisibility(GONE);
-        Glide.with(this).load((R.drawable.ic_audio_only)).into(audioCoverIv);
+        loadAudioCover();
         // Inserting at the container's index puts the cover above the video but below the
         // components. If the container is not a child, indexOfChild gives -1 and addView appends
         // the cover at the end.
         int index = indexOfChild(componentContainer);
         addView(audioCoverIv, index, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadAudioCover() {
+        // Before the cover exists there is nothing to load into; newAudioCover loads the chosen
+        // image when it creates the cover.
+        if (audioCoverIv == null)
+            return;
+        if (TextUtils.isEmpty(audioCoverUrl))
+            Glide.with(this).load(audioCoverResId).into(audioCoverIv);
+        else
+            Glide.with(this).load(audioCoverUrl).into(audioCoverIv);
     }
 
     @Override
